The detail and list duration timers upload wrong numbers whenever their events arrive out of the ideal order. A stop with no start uploads a wall-clock timestamp as if it were a duration. A second pause counts its interval twice. A resume while running drops time already spent. A second stop uploads again and adds more time, and time left over from one stop leaks into the next. A system clock change mid-session skews the result too.

Each timer should be an explicit start/pause/resume/stop cycle that tolerates repeated or stray events. It should report each measured duration exactly once, or nothing at all.

Today each of the two duration timers lives in loose fields. The detail timer uses detailStartTime, detailPaused and detailDuration, plus a detailStopTime that is only written. The list timer has the same set with a list prefix. The switch in remoteLog changes these fields in place, and every case trusts that it came in the right order. Nothing records whether a timer was ever started, whether it is running or whether it was already stopped. The only state is the paused flag and two numbers. The start, pause and resume events come from the UI: ResultActivity sends the detail events, and FeastView sends the list start and resume.

The worst case is a stop with no start. detailStartTime is still 0 and detailPaused is false, so the stop adds System.currentTimeMillis() minus 0 to the duration. With today's clock that is about 1.7e12 ms, so the event uploads as a value of roughly 1.7 billion seconds. The same happens to the list timer. These values reach the server and the listeners as real durations.

Pause has a second flaw, which a comment in the pause case already admits. Take a start at 0 ms, a pause at 3,000, another pause at 5,000 and a stop at 9,000 while still paused. The code counts 3,000 and then 5,000, so the stop uploads "8" when the true figure is "3". Resume is loose in the other direction. A resume while the timer is running moves the start time forward and throws away the interval since the last start or resume.

A stop does not reset anything either. After a stop at 5,000 that uploads "5", a second stop at 8,000 sees paused still false and adds 8,000 more, so it uploads "13". If the app instead resumes at 20,000 and stops at 22,000, the leftover 5,000 is still in the sum, so the upload is "7" instead of "2". The only thing that ever clears the sum is a start.

The last problem is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network sync can move it. A jump between start and stop gives a negative or inflated duration.

My fix is to turn each timer into a small state machine with three states: idle, running and paused. I will write it once as a private static nested class and give the logger two final instances, detailTimer and listTimer, in place of the eight loose fields. The two switch branches are copies of each other. Keeping two sets of fields and adding guards to each would double every fix and invite the two copies to drift apart. A shared class fixes both timers the same way.

The rules follow from the cases above. start resets the sum and starts running. This keeps the current behaviour, already documented, that a restart discards counted time. pause only counts while running, so a second pause, or a pause before any start, does nothing. resume while paused opens a new interval. resume while running does nothing, so no time is lost. resume while idle begins a new measurement from zero. stop adds the last interval if running, returns the total, clears the sum and goes back to idle. A stop while idle returns -1 to say that nothing was measured.

The resume-from-idle rule needs care. FeastView sends both the list resume and the list start events, so a resume may well come before any start, for example from a lifecycle callback. Today that resume quietly begins timing, and a later stop uploads the time since it. If I ignored resume while idle, those list durations would vanish. Starting fresh instead keeps them and drops only the stale leftover. In the example above, the new code uploads "2" where the old code uploads "7".

In remoteLog, the pause, resume and start cases call the matching timer method and then log, as they do now. The stop cases take the return value. If it is negative, the case returns at once. Nothing is uploaded, eventName is not renamed and the listeners are not called. That is the behaviour a caller will notice: a stray or repeated stop no longer uploads feast_detail_duration or feast_list_duration and no longer notifies listeners. If the value is zero or more, the case goes on as before. It turns the milliseconds into whole seconds by integer division, renames the event, calls uploadEvent with the same arguments and breaks out to the listener loop. The upload values keep the same format, the event names do not change, and the default and force-kill paths are not touched.

All readings come from SystemClock.elapsedRealtime(), which is monotonic since boot and keeps counting in deep sleep. That matches what the wall clock counted before, minus the jumps. The timer never stores an absolute time anywhere else, so the change of time base does not leak out. The new import, android.os.SystemClock, sits next to the SparseArray import from the same platform. The list stop still takes one reading, logs it and passes that same reading to the timer, which keeps the existing remark that the logged and counted end times match. The stop locals are named detailDuration and listDuration. The fields with those names go away, so nothing is shadowed. Their names differ, so they do not clash inside the one switch block.

Several comments have to change to stay true. The header now describes the monotonic clock and says a stop of an idle timer is dropped. The old pause comment warned of double counting, and it is replaced by one saying that a repeated or early pause is ignored. The worked example stays in the stop case with the same numbers. Start at 0, pause at 4,500, resume at 10,000 and stop at 12,800 still gives 7,300 ms and uploads "7". The first pause counts 4,500, the resume opens a new interval, and the stop adds 2,800.

There are edge cases at the boundaries. A stop right after a start, with no time passed, returns 0 and still uploads "0", because only a negative value means no measurement. A stop while paused returns the paused total without adding anything, as the paused check does today. A start while paused or running resets the timer, and the comment says so. The nested class has an accessor so the debug logs can keep printing the current sum in seconds under the "craft" tag.

Tests should fix these sequences against a controllable time source. Stop without start must give -1 and no upload. Start, pause at 3,000, pause again at 5,000, then stop gives 3,000. Start, resume while running, then stop gives the full span from the start. Two stops in a row give the total once and then -1. Stop, resume, stop gives only the second interval. The 7,300 ms example must still give "7". Since DurationTimer takes the current time as an argument, all of this can be tested directly with no clock mocking, which is another reason to pass now in rather than read the clock inside the class.

@@ -1,12 +1,14 @@
 /*
  * Per-cpid event logger. remoteLog first resolves the feast bean for its cpid and drops the event
- * if there is none. Duration events start, pause, resume and stop a detail timer and a list timer.
- * Each stop uploads the elapsed whole seconds through FeastRequestManager, and some events are
+ * if there is none. Duration events start, pause, resume and stop a detail timer and a list timer
+ * measured on the monotonic elapsed-realtime clock. A stop of a started timer uploads the elapsed
+ * whole seconds through FeastRequestManager once; a stop of an idle timer is dropped. Some events are
  * also forwarded to the registered listeners. Instances live in a static SparseArray keyed by
  * cpid, so timer state lasts across calls for the same cpid.
  */
 package net.vallara.feast.utils;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -32,11 +34,9 @@
     private int cpid;
     private int cid;
 
-    private long detailStartTime, detailStopTime, listStartTime, listStopTime;
+    private final DurationTimer detailTimer = new DurationTimer();
+    private final DurationTimer listTimer = new DurationTimer();
     private boolean forceKill = false;
-    private long listDuration = 0;
-    private boolean detailPaused = false, listPaused = false;
-    private long detailDuration = 0;
 
 
     public RemoteLoggerUtils(int cpid) {
@@ -85,33 +85,35 @@
         }
         // Only stop events, force kills and unknown events are passed on to the listeners
         switch (eventName) {
-            // Resets the accumulated detail time, so a start while a timer is running discards
-            // time already counted.
+            // Restarts the detail timer from zero, so a start while it is running or paused
+            // discards time already counted.
             case "feast_detail_duration_start":
-                detailDuration = 0;
-                detailPaused = false;
-                detailStartTime = System.currentTimeMillis();
-                LogUtils.logDebug("craft", "duration_detail_start" +detailDuration / 1000);
+                detailTimer.start(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_detail_start" + detailTimer.getAccumulated() / 1000);
                 return;
             case "feast_detail_duration_pause":
 
-                // Adds the time since the last start or resume; a second pause without a resume
-                // would count that interval twice.
-                detailDuration += System.currentTimeMillis() - detailStartTime;
-                detailPaused = true;
-                LogUtils.logDebug("craft", "duration_detail_pause" +detailDuration / 1000);
+                // Adds the time since the last start or resume; a pause while already paused or
+                // before any start is ignored, so no interval is counted twice.
+                detailTimer.pause(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_detail_pause" + detailTimer.getAccumulated() / 1000);
                 return;
             case "feast_detail_duration_resume":
-                detailStartTime = System.currentTimeMillis();
-                detailPaused = false;
-                LogUtils.logDebug("craft", "duration_detail_resume" +detailDuration / 1000);
+                // Continues a paused timer; a resume while running keeps the current interval and
+                // a resume while idle begins a fresh measurement.
+                detailTimer.resume(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_detail_resume" + detailTimer.getAccumulated() / 1000);
                 return;
             case "feast_detail_duration_stop":
-                detailStopTime = System.currentTimeMillis();
-                // Adds the final interval unless paused. Example: start at 0 ms, pause at 4,500,
-                // resume at 10,000, stop at 12,800 gives 4,500 + 2,800 = 7,300 ms, uploaded as "7"
-                // by integer division.
-                if (!detailPaused) detailDuration += System.currentTimeMillis() - detailStartTime;
+                // Adds the final interval unless paused and returns the timer to idle. Example:
+                // start at 0 ms, pause at 4,500, resume at 10,000, stop at 12,800 gives
+                // 4,500 + 2,800 = 7,300 ms, uploaded as "7" by integer division.
+                long detailDuration = detailTimer.stop(SystemClock.elapsedRealtime());
+                if (detailDuration < 0) {
+                    // Nothing was started since the last stop: no upload and no listener call.
+                    LogUtils.logDebug("craft", "duration_detail_stop ignored, timer idle");
+                    return;
+                }
                 value = String.valueOf(detailDuration / 1000);
                 // The renamed event and the seconds value are what listeners receive below.
                 eventName = "feast_detail_duration";
@@ -119,28 +121,28 @@
                 LogUtils.logDebug("craft", "duration_detail_stop" + detailDuration / 1000);
                 break;
             case "feast_list_duration_start":
-                listDuration = 0;
-                listPaused = false;
-                listStartTime = System.currentTimeMillis();
-                LogUtils.logDebug("craft", "duration_list_start" +listDuration / 1000);
+                listTimer.start(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_list_start" + listTimer.getAccumulated() / 1000);
                 return;
             case "feast_list_duration_pause":
 
-                listDuration += System.currentTimeMillis() - listStartTime;
-                listPaused = true;
-                LogUtils.logDebug("craft", "duration_list_pause" +listDuration / 1000);
+                listTimer.pause(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_list_pause" + listTimer.getAccumulated() / 1000);
                 return;
             case "feast_list_duration_resume":
-                listStartTime = System.currentTimeMillis();
-                listPaused = false;
-                LogUtils.logDebug("craft", "duration_list_resume" +listDuration / 1000);
+                listTimer.resume(SystemClock.elapsedRealtime());
+                LogUtils.logDebug("craft", "duration_list_resume" + listTimer.getAccumulated() / 1000);
                 return;
             case "feast_list_duration_stop":
-                listStopTime = System.currentTimeMillis();
+                long listStopTime = SystemClock.elapsedRealtime();
                 LogUtils.logDebug("craft", "list_stop:注意" +listStopTime);
                 // Same accumulation as the detail timer, using the stop time just taken so the
                 // logged and counted end time match.
-                if (!listPaused) listDuration += listStopTime - listStartTime;
+                long listDuration = listTimer.stop(listStopTime);
+                if (listDuration < 0) {
+                    LogUtils.logDebug("craft", "duration_list_stop ignored, timer idle");
+                    return;
+                }
                 LogUtils.logDebug("craft", "list_duration:注意" +listDuration);
                 value = String.valueOf(listDuration / 1000);
                 eventName = "feast_list_duration";
@@ -189,4 +191,73 @@
         }
     }
 
+    /**
+     * One duration timer driven by start, pause, resume and stop events. Times are passed in by
+     * the caller from a monotonic clock. Out-of-order events never count an interval twice, and
+     * a stop hands back the measured total exactly once.
+     */
+    private static class DurationTimer {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int state = IDLE;
+        private long segmentStart;
+        private long accumulated;
+
+        /**
+         * Begins a new measurement from zero, discarding anything counted so far.
+         */
+        void start(long now) {
+            accumulated = 0;
+            segmentStart = now;
+            state = RUNNING;
+        }
+
+        /**
+         * Counts the running interval; ignored while paused or idle.
+         */
+        void pause(long now) {
+            if (state != RUNNING) {
+                return;
+            }
+            accumulated += now - segmentStart;
+            state = PAUSED;
+        }
+
+        /**
+         * Continues a paused measurement, or begins a fresh one when idle; ignored while running.
+         */
+        void resume(long now) {
+            if (state == RUNNING) {
+                return;
+            }
+            if (state == IDLE) {
+                accumulated = 0;
+            }
+            segmentStart = now;
+            state = RUNNING;
+        }
+
+        /**
+         * Returns the total in milliseconds and goes back to idle, or -1 when nothing was started.
+         */
+        long stop(long now) {
+            if (state == IDLE) {
+                return -1;
+            }
+            if (state == RUNNING) {
+                accumulated += now - segmentStart;
+            }
+            long total = accumulated;
+            accumulated = 0;
+            state = IDLE;
+            return total;
+        }
+
+        long getAccumulated() {
+            return accumulated;
+        }
+    }
+
 }
